The search screen works out which document row a long-pressed result belongs to twice: once when it builds the context menu and again when a menu action is chosen. The two copies have already drifted. Building the menu tolerates a position that matches no row, but handling the chosen action does not. Both should share one lookup. A position that matches no document row should then fall through to the default handling instead of failing.

Both onCreateContextMenu and onContextItemSelected start from a global position in the merged results list, info.position, and go through the same steps. Each calls resultsMergeAdapter.getAdapterOffsetForItem, pulls mAdapter and mLocalPosition out of the result, checks whether the adapter is documentsAdapter and then calls documentsAdapter.getItem with the local position. The copies differ in one way. onCreateContextMenu checks the lookup result for null, because with no search results the position maps to nothing. onContextItemSelected reads mergedListItem.mAdapter directly and would throw a NullPointerException on the same input. The two methods answer the same question, "which document row is at this global position, if any", so they should not carry separate answers.

I want one helper that takes the global position and returns the DocumentsAdapter.ListItem behind it. It returns null when getAdapterOffsetForItem returns null or when the owning adapter is not documentsAdapter. Both handlers become a single call plus a null test. I keep onResultsItemClicked as it is. It dispatches to tags as well as documents, so a documents-only helper does not fit it, and making the helper generic over both adapters would bring back the branching I am trying to remove. The helper sits right above onContextItemSelected, next to its first user. The explanation that an empty result set yields no mapping moves out of onCreateContextMenu into the helper's doc comment.

Here is what changes at the edges. In onContextItemSelected, a position with no mapping now goes to super.onContextItemSelected, the same path tag rows already take, instead of crashing. Tag rows still fall through as before. I update that method's doc comment so it says unmapped positions also fall through. In onCreateContextMenu, a null row from documentsAdapter.getItem now means no menu. Before, that null went into populateDocumentContextMenu and failed at listItem.getItemType(). onDocumentItemClicked already null-checks the same getItem result, so null is probably a real possibility. The cast to DocumentsAdapter.DocumentItem in onContextItemSelected stays. A menu only exists for type 1 rows, because populateDocumentContextMenu inflates nothing otherwise.

Take 3 tag rows and 2 document rows. For position 4, both the old and new code resolve documentsAdapter at local position 1. The menu is built from that row and the chosen action is applied to its docX, so nothing differs. For position 1, the old code sees tagsAdapter and skips the menu. The new helper returns null for it, with the same outcome. For an empty result list and position 0, onCreateContextMenu returned early before and still does. onContextItemSelected would have thrown before and now delegates to the superclass.

A test should check three things. A document position yields the menu and the matching presenter call, for example onFavouriteDocument with that document's local id. A tag position yields no menu items. An unmapped position reaching onContextItemSelected returns the superclass result and does not throw.

@@ -247,19 +247,30 @@
     }
 
     /**
+     * Maps a global position in the results list to the document row behind it. Returns null when
+     * the position belongs to a tag row or matches no item, which happens when there are no
+     * search results.
+     */
+    public final DocumentsAdapter.ListItem getDocumentListItemAt(int globalPosition) {
+        RecyclerViewMergeAdapter<RecyclerView.Adapter>.LocalAdapter mergedListItem = resultsMergeAdapter.getAdapterOffsetForItem(globalPosition);
+        if (mergedListItem == null || documentsAdapter != mergedListItem.mAdapter) {
+            return null;
+        }
+        return documentsAdapter.getItem(mergedListItem.mLocalPosition);
+    }
+
+    /**
      * info.position is a global position in the results list, the only view registered for a
-     * context menu. Only document rows are handled here; tag rows fall through to the superclass.
+     * context menu. Only document rows are handled here; tag rows and positions that match no item
+     * fall through to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         ContextMenuRecyclerView.RecyclerContextMenuInfo info = (ContextMenuRecyclerView.RecyclerContextMenuInfo) item.getMenuInfo();
-        RecyclerViewMergeAdapter<RecyclerView.Adapter>.LocalAdapter mergedListItem = resultsMergeAdapter.getAdapterOffsetForItem(info.position);
-        RecyclerView.Adapter adapter = mergedListItem.mAdapter;
-        int position = mergedListItem.mLocalPosition;
-
-        if (documentsAdapter == adapter) {
-            DocumentsAdapter.DocumentItem documentItem = (DocumentsAdapter.DocumentItem) documentsAdapter.getItem(position);
-            DocumentX doc = documentItem.docX;
+        DocumentsAdapter.ListItem listItem = getDocumentListItemAt(info.position);
+
+        if (listItem != null) {
+            DocumentX doc = ((DocumentsAdapter.DocumentItem) listItem).docX;
 
             return onDocsContextItemSelected(item, doc);
         } else {
@@ -344,19 +355,10 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         ContextMenuRecyclerView.RecyclerContextMenuInfo info = (ContextMenuRecyclerView.RecyclerContextMenuInfo) menuInfo;
 
-        RecyclerViewMergeAdapter<RecyclerView.Adapter>.LocalAdapter mergedListItem = resultsMergeAdapter.getAdapterOffsetForItem(info.position);
-        // getAdapterOffsetForItem returns null when the position maps to no item, which happens
-        // when there are no search results.
-        if (mergedListItem == null){
-            // Possible case when there are no search results
-            return;
-        }
-        RecyclerView.Adapter adapter = mergedListItem.mAdapter;
-        int position = mergedListItem.mLocalPosition;
-
-        // Only document rows get a context menu; tag rows show none.
-        if (documentsAdapter == adapter) {
-            DocumentsAdapter.ListItem documentItem = documentsAdapter.getItem(position);
+        // Only document rows get a context menu; tag rows and positions that match no item, as
+        // when there are no search results, show none.
+        DocumentsAdapter.ListItem documentItem = getDocumentListItemAt(info.position);
+        if (documentItem != null) {
             populateDocumentContextMenu(menu, documentItem);
         }
     }
